When the framework recreates the time picker after a rotation or a process restore, the dialog closes at once, and the time the user was turning the wheels to is lost. The user has to open it again and start over.

A parent fragment or activity should be able to supply a fresh listener for a recreated picker. The picker then stays open with its title and the time its wheels were at, and confirming reaches the new screen. If neither supplies one, the picker must close as it does today. Existing ways of opening it must keep working unchanged.

Today `onCreate` has a single answer to recreation: if `savedInstanceState` is not null, it calls `dismissAllowingStateLoss()`. The comment on the empty constructor gives the reason. The framework builds the new instance through that constructor, which passes a null title, 0 for hour and minute, and a listener whose two methods do nothing. A dialog left open in that state would show the wrong time and ignore the confirmation, so closing is the honest choice given what the instance knows.

Two separate things are missing, then: the data and the listener. The data is easy, because a title and two integers fit in the saved state Bundle. The listener is the hard part. It is an arbitrary object, and callers pass listeners built around the activity that opens the picker, for instance `ReminderTimeListener(activity)`. Such an object can't go into a Bundle, and it should not outlive its activity either.

That rules out the shortcut of keeping the old listener in a static field or a retained holder. After a rotation it would still point at the destroyed activity, so a confirmation could update a dead screen and the old activity would leak meanwhile. After a process restore there would be nothing to keep at all. Asking the new screen for a new listener works in both situations. I therefore want a small nested interface, `PickerListenerOwner`, which a parent fragment or activity implements to return a `PickerListener` for a given fragment tag. The tag is what lets a screen with several pickers, such as a start and an end time, tell them apart.

The lookup asks the parent fragment first, because it is the closer host, and then the activity. If the parent is not an owner or returns null, the activity still gets its turn. If neither supplies a listener, the picker calls `dismissAllowingStateLoss()` exactly as now. This keeps the feature opt-in: a screen that does not implement the interface sees no difference, and the five-argument constructor takes the same arguments in the same order.

The timing of that call deserves a note in the interface's documentation. Restored fragments go through `onCreate` while their host is still being created, so the owner may be asked before its own views exist. Building a listener object at that point is fine, but touching views is not. Looking the listener up later would avoid this, but the decision to close would then come after the view is created, and I prefer to keep that decision where it is made today.

For the restored values to reach the rest of the dialog, `title`, `hour`, `minute` and `listener` have to become `var`. They keep their names, and the three `@JvmField` ones stay plain fields, so Java code that reads them still compiles. The wheels are filled by `DeferredRunnable(this, 0)`, which is posted from `onCreateView`, after `onCreate`. It probably positions them from `hour` and `minute`, so setting those fields early should be enough to bring the wheels back. That and the minute wheel's value being the minute itself are the two assumptions to check in the neighbouring code.

Saving has one trap. The wheels are filled by a posted runnable, so for a moment after the view is created they do not hold the opening time yet. If the state is saved in that window, reading them could store midnight in place of the time the picker was opened with. A second runnable posted right after the first runs after it in the same queue, so it can set a `wheelsReady` flag. Until the flag is set, `onSaveInstanceState` writes `hour` and `minute`, and afterwards it writes what the wheels show.

The hour is stored as `pickedHour()` returns it, as an hour of day, and not as a wheel index. Take a picker opened at 8:00 with 12-hour wheels, which the user turns to 9:30 PM. The hour wheel is at index 8 and `pm` is true, so `pickedHour()` gives 8 + 1 + 12 = 21. Today a rotation at this point closes the dialog and the 21:30 is gone. With the new behaviour the state holds 21 and 30, and if the screen supplies a listener, the new instance starts with `hour` 21 and `minute` 30.

The noon case works by the same route. Index 11 with `pm` true gives 12, and with `pm` false it gives 0, so 12 PM and 12 AM come back as different times. Since the stored value doesn't depend on the wheel layout, it also stays right if the user switches between 12-hour and 24-hour format before a process restore. A second rotation works as well, because the restored instance saves its own title and time again.

Tests should recreate a host that implements the interface and check that the dialog is still showing, that its title and time survive, and that confirming reaches the new listener and not the old one. A host that does not implement it, and one that returns null, should both end with the dialog closed. A parent fragment that returns null under an activity that supplies a listener should leave it open. One more case should save the state before the posted runnables have run and expect the opening time back. Finally, the comment on the empty constructor has to change, since it says the recreated dialog always closes.

@@ -15,10 +15,10 @@
  */
 class TitledPickerFragment(
     context: Context,
-    val title: String?,
-    @JvmField val hour: Int,
-    @JvmField val minute: Int,
-    @JvmField val listener: PickerListener
+    var title: String?,
+    @JvmField var hour: Int,
+    @JvmField var minute: Int,
+    @JvmField var listener: PickerListener
 ) : BaseDialogFragment() {
     /** Listener for confirm or cancel */
     interface PickerListener {
@@ -29,6 +29,15 @@
         fun onCancel()
     }
 
+    /** A parent fragment or activity that supplies the listener when the framework makes the dialog again */
+    interface PickerListenerOwner {
+        /**
+         * Returns the listener for the picker shown under [tag], or null to let that picker close.
+         * It is called from the picker's onCreate, so the views of the owner may not exist yet.
+         */
+        fun pickerListenerFor(tag: String?): PickerListener?
+    }
+
     var titleView: AppCompatTextView? = null
     @JvmField var hourPicker: NumberPickerView? = null
     @JvmField var minutePicker: NumberPickerView? = null
@@ -36,8 +45,12 @@
     var confirmView: View? = null
     @JvmField val is24Hour: Boolean = FastingPrefs.getInstance(context).isUserTimeFormat24h()
 
+    /** False until the posted runnable has filled the wheels; their values mean nothing before that. */
+    private var wheelsReady = false
+
     /** The framework makes the dialog again by this constructor after a rotation or a process restore; the listener it
-     *  was opened with is gone then, so that dialog closes at once (onCreate). */
+     *  was opened with is gone then, so onCreate asks a [PickerListenerOwner] for a new one and closes the dialog if
+     *  there is none. */
     constructor() : this(FastingApp.instance, null, 0, 0, object : PickerListener {
         override fun onConfirm(pickerOne: Int, pickerTwo: Int) {}
         override fun onCancel() {}
@@ -45,7 +58,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) restoreOrDismiss(savedInstanceState)
+    }
+
+    /** Goes on with the saved title and time if the parent fragment or the activity supplies a listener. */
+    private fun restoreOrDismiss(state: Bundle) {
+        val newListener = (parentFragment as? PickerListenerOwner)?.pickerListenerFor(tag)
+            ?: (activity as? PickerListenerOwner)?.pickerListenerFor(tag)
+        if (newListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        listener = newListener
+        title = state.getString(KEY_TITLE)
+        hour = state.getInt(KEY_HOUR, hour)
+        minute = state.getInt(KEY_MINUTE, minute)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putInt(KEY_HOUR, if (wheelsReady) pickedHour() else hour)
+        outState.putInt(KEY_MINUTE, if (wheelsReady) minutePicker?.value ?: minute else minute)
     }
 
     override fun onCreateView(
@@ -70,7 +104,9 @@
         view.findViewById<View>(R.id.viewCenterDot)?.setOnClickListener(CancelClickListener(this, 2))
         confirmView?.setOnClickListener(ConfirmClickListener(this, 2))
 
+        wheelsReady = false
         minutePicker?.post(DeferredRunnable(this, 0))
+        minutePicker?.post { wheelsReady = true }
 
         return view
     }
@@ -87,4 +123,10 @@
         val pm = amPmPicker?.value == 1
         return if (index == 11) (if (pm) 12 else 0) else index + 1 + (if (pm) 12 else 0)
     }
+
+    private companion object {
+        const val KEY_TITLE = "picker_title"
+        const val KEY_HOUR = "picker_hour"
+        const val KEY_MINUTE = "picker_minute"
+    }
 }
